Code that needs several sequence numbers at once has to call nextSequence once per number. Each of those calls writes SharedPreferences again, and another thread can take a number between two of them, so the numbers may not form an unbroken run. We want a caller to be able to reserve a run of numbers in one call, getting what the same number of uninterrupted nextSequence calls would give, at the cost of a single write. A request for fewer than one number, or for so many that the run would repeat itself, should be refused with IllegalArgumentException. nextSequence must keep behaving as it does now.

The present nextSequence does three things under the class lock: it reads the stored value, advances it once and writes the result back. That is right for one number. For several, the only way is to loop over it from outside, and the lock is then released between the numbers. Two threads that each want a run can end up with alternating values, and each number costs its own editor, join point and write.

The need is therefore for the advance step to repeat inside one read and one write. Nothing in the stored format stands in the way: the preference holds the last number handed out, and the next one is computed from it. If I advance several times in memory and store only the final value, the following call continues exactly where it would have continued after the same number of single calls.

A caller could get an unbroken run today by synchronizing on SequenceCounter.class around its own loop, since that is the lock nextSequence takes and it is reentrant. That still costs one write per number, though, and it makes every caller know about the locking. Returning only the first number of a run and letting the caller work out the rest is worse. The step is not a constant: advance adds 1 to an even value and 2 to an odd one, then takes the result modulo 32767. That rule should stay in this class, so the new method returns the numbers themselves in a long array.

I do not want two copies of the read, seed and write logic that could drift apart. The existing body becomes nextSequences, and nextSequence asks it for a block of one and returns element 0. Both methods are static and synchronized, so the inner call re-enters a lock the thread already holds. The price is a one-element array per single call, which is negligible beside creating an editor. Its signature, including throws Throwable, stays as it is, so existing callers compile unchanged.

The loop goes into a small helper, fillBlock, which starts from a value, stores each advanced number in the array and returns the last one. Both branches need precisely that: the block to hand out and the single value to persist. Because the result is assigned to sequence, the putLong line in each branch can stay untouched. The check for a missing value also still works, since advance on a non-negative value never gives -1, so the seeding branch does not run after the first one.

Take a stored value of 10 and a caller that wants three numbers. Today that is three calls, which give 11, 13 and 15, with three writes, provided nobody else gets in between. With the new method, one call gives 11, 13, 15 and writes 15 once. The next single call gives 17 either way. Near the top, a stored 32763 gives 32765, 0 and 1: 32765 plus 2 is 32767, which the modulus turns into 0, and 0 is even, so it steps by 1. Consecutive in this counter means following the advance rule, not differing by one.

The size of a request needs an upper bound, and the counter supplies a natural one. Once the values settle they run through 0 and the odd numbers from 1 to 32765, which makes 1 plus 16383, or 16384 different values. A block of that length contains each of them once; the next number would equal the first. Numbers reserved together should be distinguishable from one another, so I set the limit at 16384 and refuse anything above it. Quietly shortening the block would leave a caller indexing past the end of its array.

At the lower end, zero or a negative count is refused too. A zero-length block would leave sequence unadvanced, and in the seeding branch it would store the raw random seed without handing anything out, which has no use. Both checks come before the preferences are read, so a refused request changes nothing in storage. nextSequence always passes 1 and can never trip them.

Some behaviour is worth stating plainly. Numbers that are reserved but never used are skipped, not returned to the pool. The guarantee of an unbroken run covers threads in one process only, as the class comment already says of the locking. That comment and the one about the random seed both describe a single number per call, so they need to be brought into line. The seed is advanced before the first number, so a seed of 32766 with a count of three gives 0, 1 and 3.

A test should pin down that a block of three from a stored 10 equals three single calls from the same start, that only one write happens and holds the last element, and that a following nextSequence continues after the block. It should also cover the wrap from 32763, a block of 16384 with no duplicates, and refusals for 0 and 16385 that leave the stored value alone. Checking nextSequence against fixed stored values guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hands out a sequence number from 0 to 32766 that persists in SharedPreferences. The first call
  * seeds it from a random value, and each later call advances the stored value and writes it back.
+ * nextSequences hands out several numbers in one call and writes only the last of them.
  * Each write is handed to SPApplyPointCut.noWaitAnr as a closure that ends in editor.apply().
- * nextSequence is synchronized on the class, so the read-advance-write steps of concurrent callers
- * in one process do not interleave.
+ * Both public methods are synchronized on the class, so the read-advance-write steps of concurrent
+ * callers in one process do not interleave.
  */
 package cn.jiguang.core;
 
@@ -26,6 +27,12 @@
     private static JoinPoint2.JoinPointStaticPart ajc$tjp_0 = null;
     private static JoinPoint2.JoinPointStaticPart ajc$tjp_1 = null;
 
+    /**
+     * Number of different values the counter runs through before it repeats: 0 and the odd numbers
+     * from 1 to 32765. A longer block would contain the same number twice.
+     */
+    private static final int MAX_BLOCK_SIZE = 16384;
+
     static {
         ajc$preClinit();
     }
@@ -36,6 +43,15 @@
         return (value + (value % 2 == 0 ? 1 : 2)) % 32767;
     }
 
+    // fills the block with the numbers that follow value and returns the last of them
+    private static long fillBlock(long[] block, long value) {
+        for (int i = 0; i < block.length; i++) {
+            value = advance(value);
+            block[i] = value;
+        }
+        return value;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecryptor.decode(""), 0);
@@ -44,11 +60,28 @@
     }
 
     public static synchronized long nextSequence(Context context) throws Throwable {
+        return nextSequences(context, 1)[0];
+    }
+
+    /**
+     * Reserves a run of numbers with a single write. The numbers are the ones that count calls of
+     * nextSequence would give without another caller in between, in the same order. Numbers that
+     * the caller does not use are skipped, not handed out again by the next call.
+     *
+     * @param count how many numbers to reserve, from 1 to 16384
+     * @throws IllegalArgumentException if count is out of range; the stored value is then unchanged
+     */
+    public static synchronized long[] nextSequences(Context context, int count) throws Throwable {
+        if (count < 1 || count > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + MAX_BLOCK_SIZE + ": " + count);
+        }
+        long[] block = new long[count];
         // -1 marks a missing value. Values this method stores are never -1, so only one of the two
         // branches below runs per call.
         long sequence = getPrefs(context).getLong(StringDecryptor.decode(""), -1);
         if (sequence != -1) {
-            sequence = advance(sequence);
+            sequence = fillBlock(block, sequence);
             SharedPreferences.Editor editor = getPrefs(context).edit().putLong(StringDecryptor.decode(""), sequence);
             JoinPoint2 joinPoint = JoinPointFactory.createJoinPoint(ajc$tjp_0, null, editor);
             SPApplyPointCut cut = SPApplyPointCut.aspectOf();
@@ -58,17 +91,17 @@
             cut.noWaitAnr(new SequenceCounterClosure1(state).linkClosureAndJoinPoint(16));
         }
         if (sequence == -1) {
-            // nextInt(32767) is already 0 to 32766, and the seed is advanced before it is
-            // returned: seed 32765 or 32766 gives 0, and any other seed gives an odd number.
+            // nextInt(32767) is already 0 to 32766, and the seed is advanced before the first number
+            // is taken: seed 32765 or 32766 gives 0 first, and any other seed an odd number.
             sequence = (long) Math.abs(new Random().nextInt(32767));
-            sequence = advance(sequence);
+            sequence = fillBlock(block, sequence);
             SharedPreferences.Editor editor = getPrefs(context).edit().putLong(StringDecryptor.decode(""), sequence);
             JoinPoint2 joinPoint = JoinPointFactory.createJoinPoint(ajc$tjp_1, null, editor);
             SPApplyPointCut cut = SPApplyPointCut.aspectOf();
             Object[] state = {editor, joinPoint};
             cut.noWaitAnr(new SequenceCounterClosure3(state).linkClosureAndJoinPoint(16));
         }
-        return sequence;
+        return block;
     }
 
     // static join point descriptions for the two woven apply() calls
